Every request works out its own X-CONTENT-OPTION-ID value. The date, the fixed prefix and the hash call are repeated nine times, in several different shapes, and the endpoint paths are scattered among them. Adding an endpoint means copying one of these by hand, and a slip would give that request alone a wrong header value. We want one place that defines how the value is made, and one place where all the endpoint paths can be read together. Header values, null checks with their messages, and the public methods must stay exactly as they are.

All nine requests need the same thing before they go out: a header value made by hashing today's date, a fixed prefix and the endpoint path. The rule is simple and identical everywhere, yet each method spells it out in full. The prefix literal and the call to r1.a.a.a.t0.m.j1.a.c therefore occur nine times, and nothing ties one occurrence to another.

The copies do not even look alike. fetchBook, fetchPlaylist, fetchPlaylistItems, fetchRelatedItems and fetchTrackOrAlbum fill an id into a path and feed a StringBuilder. fetchFavourites uses a StringBuilder too, but with the path fused onto the prefix. postActivity concatenates a local date, the prefix and a local path. getBooks and getBookHighlights concatenate on one line, again with the path fused on. A reader has to compare them closely to see that all of them follow one rule.

The cost shows when somebody adds a request. They copy the nearest method, rename the path and hope that nothing else in the block needed changing. A missing slash or a mistyped prefix still compiles and still produces a hash, so the mistake surfaces only when that one endpoint is called. How the server reacts to a wrong value I would have to check, but the client at least should not make the mistake so easy.

The smallest remedy would be a private method that takes a finished path and returns the hash. That removes the repeated prefix, but it leaves the paths and their replace calls spread over the methods. The paths are the other half of the input, and they have to agree with what ApiService declares. I would like them next to each other, so that they can be checked against those declarations in one reading.

So I choose a private nested enum, ApiPath, with one constant per endpoint. Each constant holds its path and, where there is an id, the placeholder to fill. The enum also owns the prefix and the only remaining hash call. A request method then says which endpoint it means and which id it has, and gets the header value back. Adding an endpoint becomes one constant and one call.

I give it two forms of contentOptionId: one without arguments for fixed paths such as ebooks or user/favourite, and one that takes a long for paths with an id. Both end in the same private hash method, so the rule exists once. The substitution remains a literal String.replace with the same placeholder text as today. I prefer that to a regular expression over the braces, which would need escaping and gain nothing for five paths.

Take fetchBook with bookId 42, and call today's date D. At present the path becomes ebooks/42, and the hashed text is D, the prefix, then ebooks/42. With the enum, BOOK.contentOptionId(42) replaces {book_id} in ebooks/{book_id}, gets ebooks/42, and hashes D, the prefix and ebooks/42. The text is the same character for character, so the header is the same.

The playlist items path is worth a second look because its id sits in the middle. For collection 5, user/collections/{collection_id}/items becomes user/collections/5/items under both arrangements. For a fixed path, getBooks today hashes D followed by a literal that ends in sb/v1/ebooks. The new form joins the prefix, which ends in sb/v1/, to ebooks and arrives at the same text. The slash belongs to the prefix alone, so no path in the enum may start with one.

Order of evaluation matters a little, since getAudioApiService may do work on first use. In the methods that fetch the service into a local first, I keep that line ahead of the header. In getBooks and getBookHighlights the header comes first today, and it still does. The only thing that shifts is when the path string gets filled, and that has no side effect. The date is read once per request, as before.

Six of the methods pass the header to j.b with a message, and those messages are not all the same: four share one text, while fetchFavourites and postActivity each have their own. The other three methods have no such call. It is tempting to pull the check into the enum, but that would change a message or add a check where none exists. I leave every j.b line where it stands and let the enum return whatever the hash call returns.

Misuse of the enum has two faces. Passing an id to a fixed path such as BOOKS hits a null placeholder, and replace throws on the very first call, which is loud enough. Leaving out the id for a path like BOOK would hash the unfilled template without complaint. Since the enum is private and its constants sit in the same class as their few uses, I accept that and state in the comments which form belongs to which kind of path.

The comments need some care as well. The notes in fetchBook about what the hash covers, and about the value changing from day to day, describe the rule rather than that request, so they belong beside the hash call. The examples with concrete ids, and the remark that all favourites pages share one value on a given day, still describe their own requests. They stay in those methods, directly above the header they explain.

For callers nothing moves. Screens and view models across the app call fetchBook, fetchPlaylist and fetchFavourites, and some code assigns or reads the shared audioApiService field directly. Signatures, the arguments passed on to the service and the callbacks are untouched, and ApiPath is private, so no other class can come to depend on it. Code that builds header values of its own elsewhere, if there is any, is outside this work.

A test should pin the header values, not the enum. With a fake ApiService placed in the shared field, it can call each of the nine methods and compare the header received with the hash of the date, the prefix and a path written out in full, such as playlists/7, audio/9 or ebooks/highlights. Writing the expected paths as plain text matters, because taking them from the enum would prove nothing. The fake should also record the id, to show that the header and the request agree. The test should read the date right beside the call, so that a run across midnight does not fail by accident.

@@ -47,17 +47,10 @@
     public final void fetchBook(long bookId, final ApiResponseListener<EncryptedBookResponse> listener) {
         j.f(listener, "listener");
 
+        ApiService service = this.getAudioApiService();
         // For bookId 42 the path is 'ebooks/42', the getBook declaration's path with its
         // placeholder filled, so the header covers the exact path requested.
-        String path = "ebooks/{book_id}".replace("{book_id}", String.valueOf(bookId));
-        ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-
-        // The content option header is a hash of the header string and the API path
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/").append(path);
-        // The input is the date, the fixed prefix and the path concatenated, so the value changes
-        // from one day to the next for the same book.
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.BOOK.contentOptionId(bookId);
         j.b(header, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")");
         // Flags 2 forces maxRetries to 0 in RetryingCallback, so the first failure or unsuccessful
         // response goes straight to the listener; every request here passes the same arguments.
@@ -67,13 +60,9 @@
     public final void fetchPlaylist(long playlistId, final ApiResponseListener<TrackOrAlbumResponse> listener) {
         j.f(listener, "listener");
 
+        ApiService service = this.getAudioApiService();
         // Playlist 7 gives the path 'playlists/7'.
-        String path = "playlists/{playlist_id}".replace("{playlist_id}", String.valueOf(playlistId));
-        ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/").append(path);
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.PLAYLIST.contentOptionId(playlistId);
         j.b(header, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")");
         service.getPlaylist(header, playlistId).N(new RetryingCallback(listener, 0, 2));
     }
@@ -81,14 +70,9 @@
     public final void fetchPlaylistItems(long collectionId, final ApiResponseListener<TrackAlbumResponse> listener) {
         j.f(listener, "listener");
 
+        ApiService service = this.getAudioApiService();
         // Collection 5 gives the path 'user/collections/5/items'.
-        String path = "user/collections/{collection_id}/items".replace("{collection_id}", String.valueOf(collectionId));
-
-        ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/").append(path);
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.PLAYLIST_ITEMS.contentOptionId(collectionId);
         j.b(header, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")");
 
         service.getPlaylistItems(header, collectionId).N(new RetryingCallback(listener, 0, 2));
@@ -102,13 +86,8 @@
     public final void fetchRelatedItems(long id, String relatedTitle, String type, String karta , final ApiResponseListener<TrackAlbumResponse> listener) {
         j.f(listener, "listener");
 
-        String path = "related-items/{post_id}".replace("{post_id}", String.valueOf(id));
-
         ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/").append(path);
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.RELATED_ITEMS.contentOptionId(id);
         j.b(header, "EncryptionUtil.SHA1(\"${o…ts.HEADER_STRING}${api}\")");
 
         // Arguments map by position: relatedTitle becomes type, type becomes post_type, and karta
@@ -122,12 +101,9 @@
         j.f(listener, "listener");
 
         ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-
         // The header input uses the fixed 'user/favourite' path only; postType, entityType, page
         // and perPage are not part of it, so all pages share one header value on a given day.
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/user/favourite");
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.USER_FAVOURITE.contentOptionId();
         j.b(header, "EncryptionUtil.SHA1(\"${o…ndpoint.USER_FAVOURITE}\")");
 
         service.getFavourites(header, postType, entityType, page, perPage).N(new RetryingCallback(listener, 0, 2));
@@ -136,9 +112,7 @@
     public final void postActivity(ActivityRequest activityRequest) {
         j.f(activityRequest, "activityRequest");
         ApiService service = this.getAudioApiService();
-        String path = "user/activity";
-        String date = AppUtils.Companion.getTodayDate();
-        String header = r1.a.a.a.t0.m.j1.a.c(date + "_PelleTro_/sb/v1/" + path);
+        String header = ApiPath.USER_ACTIVITY.contentOptionId();
         j.b(header, "EncryptionUtil.SHA1(\"${o…Endpoint.USER_ACTIVITY}\")");
         // NoOpCallback ignores both outcomes, so a failed activity post is neither retried nor
         // reported.
@@ -151,26 +125,71 @@
         // The header input is 'ebooks' alone, without page or ordering values. Arguments are
         // reordered for the service: perPage comes first here but second in the getBooks
         // declaration.
-        String header = r1.a.a.a.t0.m.j1.a.c(AppUtils.Companion.getTodayDate() + "_PelleTro_/sb/v1/ebooks");
+        String header = ApiPath.BOOKS.contentOptionId();
         this.getAudioApiService().getBooks(header, page, perPage, orderBy, order).N(new RetryingCallback(listener, 0, 2));
     }
 
     /** Every highlight the user keeps on the server. */
     public final void getBookHighlights(final ApiResponseListener listener) {
         // Header input is 'ebooks/highlights', with no other values.
-        String header = r1.a.a.a.t0.m.j1.a.c(AppUtils.Companion.getTodayDate() + "_PelleTro_/sb/v1/ebooks/highlights");
+        String header = ApiPath.BOOK_HIGHLIGHTS.contentOptionId();
         this.getAudioApiService().getBookHighlights(header).N(new RetryingCallback(listener, 0, 2));
     }
 
     /** One track, album or playlist by id (audio/{audio_id}), which the featured rows route on. */
     public final void fetchTrackOrAlbum(long audioId, final ApiResponseListener<TrackOrAlbumResponse> listener) {
         j.f(listener, "listener");
+        ApiService service = this.getAudioApiService();
         // Audio id 9 gives the path 'audio/9'.
-        String path = "audio/{audio_id}".replace("{audio_id}", String.valueOf(audioId));
-        ApiService service = this.getAudioApiService();
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppUtils.Companion.getTodayDate()).append("_PelleTro_/sb/v1/").append(path);
-        String header = r1.a.a.a.t0.m.j1.a.c(builder.toString());
+        String header = ApiPath.AUDIO.contentOptionId(audioId);
         service.getAudioTrack(header, audioId).N(new RetryingCallback(listener, 0, 2));
     }
+
+    /**
+     * The endpoint paths of the requests above, and the one place that turns a path into its
+     * X-CONTENT-OPTION-ID value. A path has no leading slash and no query values, and has to match
+     * the one its ApiService method declares.
+     */
+    private enum ApiPath {
+        BOOKS("ebooks"),
+        BOOK("ebooks/{book_id}", "{book_id}"),
+        BOOK_HIGHLIGHTS("ebooks/highlights"),
+        AUDIO("audio/{audio_id}", "{audio_id}"),
+        PLAYLIST("playlists/{playlist_id}", "{playlist_id}"),
+        PLAYLIST_ITEMS("user/collections/{collection_id}/items", "{collection_id}"),
+        RELATED_ITEMS("related-items/{post_id}", "{post_id}"),
+        USER_FAVOURITE("user/favourite"),
+        USER_ACTIVITY("user/activity");
+
+        private static final String HEADER_PREFIX = "_PelleTro_/sb/v1/";
+
+        private final String path;
+        // Null for a path that carries no id.
+        private final String placeholder;
+
+        ApiPath(String path) {
+            this(path, null);
+        }
+
+        ApiPath(String path, String placeholder) {
+            this.path = path;
+            this.placeholder = placeholder;
+        }
+
+        /** Header value for a fixed path, one declared without a placeholder. */
+        String contentOptionId() {
+            return hash(path);
+        }
+
+        /** Header value for a path with a placeholder, which the id fills first. */
+        String contentOptionId(long id) {
+            return hash(path.replace(placeholder, String.valueOf(id)));
+        }
+
+        private static String hash(String requestPath) {
+            // The input is the date, the fixed prefix and the path concatenated, so the value
+            // changes from one day to the next for the same path.
+            return r1.a.a.a.t0.m.j1.a.c(AppUtils.Companion.getTodayDate() + HEADER_PREFIX + requestPath);
+        }
+    }
 }
